The generic Volley request cannot deliver a successful result to anyone. Its parsing step returns null for every response and its delivery step throws the value away. So a caller who builds one directly only ever hears about errors, and every subclass has to reimplement both parsing and delivery from scratch. I want the generic request to accept an optional success callback. Subclasses should only have to say how a body becomes their type. A response that cannot be turned into a value should reach the error callback as a parse error, not as a null result.

Today the class is almost entirely pass-through overrides. Only two methods do anything of their own. parseNetworkResponse returns null unconditionally, with a comment saying no typed result is produced. deliverResponse has an empty body, and its javadoc admits that any value passed in is dropped. The single constructor takes only a Response.ErrorListener and hands it to super. The comment on that constructor says outright that there is no success listener in this class.

The consequence is that LDRequest on its own is useless for fetching data. Only failures can come back to the caller. The known subclass, KRDownloadAssetRequest, shows what every consumer has to do: override parseNetworkResponse to build a Response of its own type, and override deliverResponse to route the value somewhere. That is the whole success path, rebuilt per subclass, including the cache-header handling that Volley expects to come back alongside the value.

There is also a correctness wrinkle in returning null from parseNetworkResponse. Volley's dispatcher expects a Response object back. A null there probably ends up as a generic failure inside the dispatcher rather than a meaningful error. A caller who uses the base class directly therefore likely sees an opaque VolleyError with no hint that parsing was the problem. A ParseError carrying the NetworkResponse would say exactly what happened.

I see two ways to fix this. One is to leave the base class as it is and add yet another subclass with a listener. That only moves the duplication around. The other is to give LDRequest the success path itself. It would hold an optional Response.Listener<T>, call it from deliverResponse, and have parseNetworkResponse delegate the type-specific part to a protected hook that subclasses fill in. I take the second. The file's job is to be the generic request, and the hook keeps the per-type code down to "bytes to T".

For the constructors, the existing three-argument form has to keep compiling for every current caller and subclass. It will delegate to a new four-argument form with a null success listener. The new constructor takes the success listener before the error listener, which matches the usual Volley ordering. Because the argument counts differ, there is no overload ambiguity even when a caller passes a literal null. The old constructor's comment stays accurate but needs sharpening: it registers no success listener, so a parsed value is dropped unless a subclass overrides deliverResponse.

The listener lives in a volatile field. cancel() will clear it after calling super.cancel(). Delivery happens on the main thread while cancel can come from anywhere, so deliverResponse reads the field once into a local and only calls onResponse if that local is non-null. That gives two guarantees. A canceled request never calls back, and the request stops holding a reference to whatever the listener captured, which is usually an activity or fragment.

parseNetworkResponse becomes a small template. It calls the protected parseResponseData(NetworkResponse), which by default returns null. If the hook throws UnsupportedEncodingException or any RuntimeException, the result is Response.error(new ParseError(e)). If the hook returns null, the result is Response.error(new ParseError(response)), so the error listener can still inspect the status code and body. Otherwise it returns Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)), so caching behaves as it would for Volley's stock requests. ParseError and HttpHeaderParser come from Volley, which the file already depends on. They and java.io.UnsupportedEncodingException need imports.

I also want a small helper for the common text case. parseResponseString decodes response.data using the charset named in the Content-Type header via HttpHeaderParser.parseCharset, and returns null when there is no body. That null flows naturally into the "could not build a value" branch if a subclass returns it. A protected getResponseListener lets subclasses that still override deliverResponse reach the registered listener. It returns null once the request is canceled.

Take an example. A GET succeeds with status 200 and a body of the bytes "ok" under "text/plain; charset=UTF-8". Under the present lines, a plain LDRequest returns null from parseNetworkResponse, so the error listener probably gets an unhelpful generic error. Under the new lines, a plain LDRequest returns an error Response wrapping ParseError(response), and the error listener sees networkResponse.statusCode 200. A subclass whose parseResponseData returns parseResponseString(response) gets a successful Response whose result is "ok". The listener passed to the four-argument constructor then receives "ok" in deliverResponse.

Second example: the same request is canceled before delivery. Volley normally skips delivery for canceled requests anyway. If deliverResponse is reached regardless, the field is already null and nothing is called. Under the present lines nothing was called either, simply because there was never a listener.

Compatibility with KRDownloadAssetRequest needs care. It overrides parseNetworkResponse, deliverResponse and getPriority with the same public and protected signatures as before, so it keeps compiling and keeps its behaviour. Its own parseNetworkResponse never calls the new hook, and its own deliverResponse never touches mListener. Calling the three-argument constructor now goes through this(...) instead of super(...) directly, with the same effect on the superclass. The only thing to double-check is that no subclass already declares a method named parseResponseData, parseResponseString or getResponseListener with a clashing signature. For the one subclass I know of, that is probably not the case.

Several comments become false and must change. The file header currently says parseNetworkResponse always returns null and deliverResponse does nothing. It will instead describe the hook, the ParseError cases, the cache headers, the optional listener and cancel dropping it. The javadoc on deliverResponse must describe forwarding rather than dropping. The inline comment in parseNetworkResponse goes away with the null return.

Edge cases: a null success listener is legal and simply means success is silent. That is exactly the old behaviour for callers who keep using the three-argument constructor, apart from the clearer ParseError. Response headers without a charset fall back to Volley's default charset inside parseCharset. A RuntimeException thrown from a subclass's parser, for instance a malformed JSON library error, is reported as a ParseError instead of escaping into the dispatcher.

Tests should pin down four things. First, a subclass overriding only parseResponseData yields isSuccess() true with the expected result and a non-null cacheEntry when cache headers are present. Second, the default hook yields an error that is a ParseError whose networkResponse is the input. Third, a hook that throws yields a ParseError whose cause is that exception. Fourth, deliverResponse calls the listener exactly once before cancel and never after it. parseResponseString should also be checked with a UTF-8 multibyte body and with a null data array.

@@ -1,21 +1,25 @@
 /*
- * Generic Volley request in which every override except parseNetworkResponse and deliverResponse
- * simply calls the superclass. parseNetworkResponse always returns null and deliverResponse does
- * nothing, so a successful response reaches no listener. Only the ErrorListener passed to the
- * constructor hears back, through deliverError. Data reaches a caller only if a subclass overrides
- * both methods.
+ * Generic Volley request. Most overrides simply call the superclass. parseNetworkResponse hands
+ * the body to parseResponseData, which subclasses implement to build a T; a null result or a
+ * failure while converting is reported as a ParseError through the ErrorListener, and a value is
+ * returned with the response's cache headers. deliverResponse passes the value to the optional
+ * Response.Listener given at construction; cancel drops that listener. Subclasses may still
+ * override parseNetworkResponse and deliverResponse directly.
  */
 package jp.co.norvitra.NBGI0197.utils.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -28,24 +32,55 @@
     private static final String kClassName = LDRequest.class.getSimpleName();
 
     /**
-     * listener receives errors only; there is no success listener in this class.
+     * 成功時の通知先。nullの場合は成功レスポンスを通知しない。
+     */
+    private volatile Response.Listener<T> mListener;
+
+    /**
+     * listener receives errors only; no success listener is registered, so a parsed value is
+     * dropped unless a subclass overrides deliverResponse.
      */
     public LDRequest(int method, String url, Response.ErrorListener listener) {
-        super(method, url, listener);
+        this(method, url, null, listener);
     }
 
+    /**
+     * listener receives the parsed value on success (it may be null); errorListener receives
+     * network errors and ParseErrors.
+     */
+    public LDRequest(int method, String url, Response.Listener<T> listener,
+                     Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        mListener = listener;
+    }
+
 	@Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Returns null for every response, so no typed result is produced here.
-        return null;
+        T parsed;
+        try {
+            parsed = parseResponseData(response);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (parsed == null) {
+            // Nothing could be built from this response; report it instead of returning null.
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
     
 	/**
-	 * Empty body, so any value passed here is dropped.
+	 * Passes the parsed value to the success listener, if one is registered and the request
+	 * has not been canceled.
 	 */
 	@Override
 	protected void deliverResponse(T response) {
-		
+		Response.Listener<T> listener = mListener;
+		if (listener != null) {
+			listener.onResponse(response);
+		}
 	}
 
 	@Override
@@ -66,6 +101,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Drop the success listener so a canceled request never calls back or keeps it alive.
+		mListener = null;
 	}
 
 	@Override
@@ -179,4 +216,35 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Converts the response body into a T. The default returns null, which parseNetworkResponse
+	 * reports as a ParseError; subclasses override this to produce their own type.
+	 *
+	 * @param response ネットワークレスポンス
+	 * @return 変換結果。変換できない場合はnull
+	 * @throws UnsupportedEncodingException 文字コードが不正な場合
+	 */
+	protected T parseResponseData(NetworkResponse response) throws UnsupportedEncodingException {
+		return null;
+	}
+
+	/**
+	 * Decodes the response body as text using the charset named in its Content-Type header,
+	 * falling back to Volley's default charset. Returns null when the response has no body.
+	 */
+	protected String parseResponseString(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return null;
+		}
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	/**
+	 * Returns the success listener registered at construction, or null if none was given or the
+	 * request has been canceled.
+	 */
+	protected Response.Listener<T> getResponseListener() {
+		return mListener;
+	}
 }
